The step counter screen keeps track of which step of the flow is showing, but it only writes that into the toolbar text. Subclasses can ask whether they are on the first step, and nothing more. They cannot learn the step count, whether they are on the last step, or when the step changes. So a flow that wants to react to moving between steps has to track fragments itself. The screen should report step moves to subclasses and to interested parties, and expose its position. A screen recreated on the same step should not report a spurious move.

Today the screen works out its current step inside updateStepCounter. It collects the simple class name of the fragment in the container, then the names of the back-stack entries from newest to oldest. It takes the first name that any Step contains and stores that step's index in currentStep, falling back to 0. The only output is the counter text, built from getString(R.string.step_counter, currentStep + 1, steps.size()). Outside the class, the single window onto that state is isFirstStep.

This is the gap. The check-in flow builds four steps, for CheckInStepFragment, FinalStepFragment, ConfirmationFragment and EnrollmentStepFragment. Anything that wants to react when that flow reaches, say, the confirmation step has to repeat the name matching the base class already does. The alternative is to poll isFirstStep, which only separates index 0 from everything else. There is no way to ask for the total or to ask whether the last step is showing.

I want the base class to own the notion of a step move, because it already owns the matching. That gives two channels. One is a protected hook, onStepChanged(previousStep, newStep), with an empty body, so a subclass can override it without wiring anything up. The other is a small nested listener interface with add and remove methods, so fragments or helpers that hold a reference to the activity can follow the counter too. The hook runs before the listeners so the activity sees the move first. Next to these go plain accessors: getCurrentStep, getStepCount and isLastStep. isFirstStep stays exactly as it is.

The obvious place to detect a move is the end of updateStepCounter, after the text is set. I considered comparing against the previous value of currentStep. That runs into how often updateStepCounter runs. It is called from onCreate, from setSteps, from every fragment start and from every back-stack change. One fragment transaction usually triggers both the start callback and the back-stack listener, and the second call resolves the same step as the first. So I keep a separate field, reportedStep, holding the index last handed to the hook and the listeners. A report happens only when the freshly resolved currentStep differs from it. Repeated calls for the same state stay silent.

The reporting is guarded by steps not being empty. The call to updateStepCounter at the end of onCreate probably runs before the subclass has called setSteps, because subclasses set their steps after super.onCreate. At that moment the loop finds nothing and currentStep becomes 0. That is not a move anyone chose. It also could not honestly be reported, because no steps exist yet. reportedStep starts at 0, matching the fallback. So on a fresh start the first step counts as already reported, and the first report is the first real move.

Recreation is the case that makes a separate field worth saving. Take a rotation while the confirmation step, index 2, is showing. Under the present code the new instance starts with currentStep 0. The onCreate call runs with no steps, and only when the subclass calls setSteps does the resolution climb back to 2. If I reported every change of currentStep, this would fire a move from 0 to 2 that never happened. So reportedStep is written in onSaveInstanceState under a private key and read back right after super.onCreate, before any callback or update can run. After rotation the screen starts with reportedStep 2. The empty-steps call stays silent, and setSteps resolves 2, which equals the stored value, so nothing is reported. Restored fragments and the back stack are probably back in place by the end of super.onCreate, so the first resolution with steps should already land on 2.

I declare the onSaveInstanceState override public and take a @NonNull Bundle. The framework method is protected, and widening is always allowed, whereas a protected override would fail to compile if ViewModelActivity already widened it. The putInt call and super are the only things the override does, so any state the parent saves is untouched.

Dispatch order matters for re-entrancy. I update reportedStep before calling the hook and the listeners. A callback that itself triggers updateStepCounter, for example by calling setSteps or committing a fragment, then compares against the new value and cannot report the same move twice. I iterate over a copy of the listener list, so a listener that removes itself or adds another during the callback does not break the loop. Adding the same listener twice is ignored, so one move is never delivered twice to one object.

Here is the check-in flow as a worked example. When FinalStepFragment replaces CheckInStepFragment and starts, currentStep goes from 0 to 1 and the counter is formatted with 2 and 4. Today that is all that happens. With the change, reportedStep is 0, so onStepChanged(0, 1) runs and then every listener gets (0, 1). The back-stack change that follows resolves 1 again and stays quiet. Pressing back pops to CheckInStepFragment, the resolution falls to 0, and everyone hears (1, 0). At that point getCurrentStep is 0, getStepCount is 4, isFirstStep is true and isLastStep is false. On EnrollmentStepFragment isLastStep is true.

The accessors need care around the empty list. getStepCount returns steps.size(), so it is 0 before setSteps. isLastStep requires a non-empty list, so it is false then rather than comparing 0 with -1. With a single step, isFirstStep and isLastStep are both true, which is what a one-step flow should say. getCurrentStep returns the same currentStep the counter text uses, so the two never disagree.

If setSteps swaps in a shorter list while a high index was reported, the new resolution almost certainly differs, and the move is reported like any other. I see no reason to special-case it. Nothing about the counter text, the matching order or the fallback changes. The class comment gains a sentence saying moves are reported, and the comment on updateStepCounter now also states when a report happens, so neither reads as incomplete.

A test should start the screen, set the four check-in steps and confirm that nothing is reported. It should then start the second fragment and assert exactly one report of (0, 1), even though both the start callback and the back-stack listener fire. Another case should pop back and expect (1, 0). A third should recreate the activity on step 2 and assert that no report arrives after setSteps. Removing a listener inside its own callback should not disturb delivery to the others. The accessors should be checked before and after setSteps, including isLastStep on the final step.

I leave out any immediate call when a listener is registered, because it would have no honest previous value. A listener that needs the current position can read getCurrentStep at registration time.

@@ -21,7 +21,8 @@
 /**
  * A view-model screen that runs a flow as fragments in one container, under a toolbar with a step
  * counter over it. The counter follows the fragment on top of the container: the step whose
- * fragment names hold its simple class name.
+ * fragment names hold its simple class name. Subclasses and listeners hear when the counter moves
+ * from one step to another.
  */
 public abstract class StepCounterToolbarActivity<T extends BaseViewModel> extends ViewModelActivity<T> {
 
@@ -39,14 +40,27 @@
         }
     }
 
+    /** Told when the step shown by the counter moves; steps are counted from zero. */
+    public interface OnStepChangeListener {
+
+        void onStepChanged(int previousStep, int newStep);
+    }
+
+    private static final String STATE_REPORTED_STEP = "step_counter_reported_step";
+
     private ActivityBinding activityBinding;
     private TextView stepCounter;
     private List<Step> steps = new ArrayList<>();
     private int currentStep;
+    private int reportedStep;
+    private final List<OnStepChangeListener> stepChangeListeners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportedStep = savedInstanceState.getInt(STATE_REPORTED_STEP, 0);
+        }
         activityBinding = DataBindingHelper.setContentView(this, R.layout.ac_step_counter_toolbar_activity);
         setSupportActionBar(activityBinding.toolbarLayout.toolbar);
         stepCounter = findViewById(R.id.step_counter);
@@ -58,6 +72,12 @@
         }, false);
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateStepCounter);
         updateStepCounter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_STEP, reportedStep);
     }
 
     public ActivityBinding getActivityBinding() {
@@ -72,6 +92,34 @@
 
     public boolean isFirstStep() {
         return currentStep == 0;
+    }
+
+    public boolean isLastStep() {
+        return !steps.isEmpty() && currentStep == steps.size() - 1;
+    }
+
+    /** The position of the counter, counted from zero. */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public int getStepCount() {
+        return steps.size();
+    }
+
+    /** The listener hears of every later move of the counter until it is removed. */
+    public void addOnStepChangeListener(@NonNull OnStepChangeListener listener) {
+        if (!stepChangeListeners.contains(listener)) {
+            stepChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnStepChangeListener(@NonNull OnStepChangeListener listener) {
+        stepChangeListeners.remove(listener);
+    }
+
+    /** Called before the listeners when the counter moves to another step. */
+    protected void onStepChanged(int previousStep, int newStep) {
     }
 
     public void finishWithResult(int resultCode) {
@@ -96,6 +144,8 @@
     /**
      * The step of the fragment on top, or else of the latest back-stack entry (named by its
      * fragment's simple class name) that belongs to a step; the first step when none does.
+     * Once steps are set, a move away from the step last reported goes to onStepChanged and then
+     * to the listeners.
      */
     private void updateStepCounter() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -120,5 +170,13 @@
         if (stepCounter != null) {
             stepCounter.setText(getString(R.string.step_counter, currentStep + 1, steps.size()));
         }
+        if (!steps.isEmpty() && currentStep != reportedStep) {
+            int previousStep = reportedStep;
+            reportedStep = currentStep;
+            onStepChanged(previousStep, currentStep);
+            for (OnStepChangeListener listener : new ArrayList<>(stepChangeListeners)) {
+                listener.onStepChanged(previousStep, currentStep);
+            }
+        }
     }
 }
